On the option list page, every row update reported through onSelect queues its own list refresh, even when the same row is reported several times in a row or the page is hidden. A row queued just before a -666 reload is also refreshed by its old number against the reloaded list. Repeated updates should be combined so that each affected row is refreshed once. Row and summary redraws should wait while the page is hidden and catch up when it is shown or resumed. A reload should discard row updates that were waiting before it. Quote subscriptions and reloads of the list itself should stay as they are.

Today onSelect hands its row number to postSelection, which builds a ListItemRefresher for that row and posts it to the handler at once. Nothing remembers what is already waiting. The queue therefore grows with the number of reports, not with the number of rows that need redrawing, and the handler is shared with the parent page, so those tasks sit in the same queue as the parent's messages.

Take a small burst: onSelect is called with 3, 5, 3 and 3 before the handler gets a turn. Under the present lines that queues four tasks, and row 3 is refreshed three times. The refresher receives the list view, the adapter and a row number, but no quote values, so it probably reads whatever the adapter holds when it runs. If so, the second and third refreshes of row 3 draw what the first one drew.

The second weakness is the hidden page. onVisibilityChanged does something only when hidden is false, so going out of sight leaves no trace in the page. Row tasks are still posted, and both -666 and -555 still call notifyDataSetChanged on the summary adapter. None of that can be seen by the user until the page returns.

The third one is about order. A row number only means something against the list it was reported for. If a -666 message is already in the queue when onSelect(4) arrives, the reload runs first and the row task runs afterwards with the number 4, whatever the reloaded list now holds there. Whether the refresher copes with a number that no longer fits still has to be checked, but the page should not be asking for it.

I want the page to keep a set of rows waiting for a refresh, plus a flag saying that a task is already queued. postSelection adds the row and queues the task only if none is waiting. When the task runs it takes a copy of the set, empties it, and runs a ListItemRefresher for each row. The same burst of 3, 5, 3, 3 then gives one task that refreshes row 3 and then row 5. I use a LinkedHashSet so that the rows keep the order of their first report.

A simpler idea is to remove the queued task and post it again on each report. That needs no flag, but every report would push the task to the back of the queue, and a steady stream of quotes could hold it there for a long time. Another idea is to redraw the whole list once per burst. That gives up the per-row refresh the page already has, and it would rebuild every row on screen for a change to one. Keeping ListItemRefresher and feeding it fewer rows is the smaller step.

The existing comment says the refresh is posted so that it runs later on the handler's thread, after the current callback returns. I keep that property, because the shared task also goes through handler.post. The wording allows onSelect to arrive on another thread, so the set and the flags need a lock. The refreshers themselves run outside the lock, so a slow row redraw does not block whoever is reporting the next one.

For the hidden case I record the state in onVisibilityChanged. While the page is hidden, rows collect in the set and no task is queued, and a summary redraw only leaves a mark. Say onSelect(2) comes ten times and -555 comes twice while the page is hidden. Today that is ten row tasks and two summary notifications. With the new behaviour it is nothing until the page is shown, and then one task for row 2 and one notification. The set holds distinct rows, so repeats do not make it grow.

A task may already be queued at the moment the page is hidden. When it runs it sees the hidden state, clears the queued flag and leaves the set alone, so the rows are still there when the page returns and the next task can be posted. Without that check the rows would be drawn out of sight, and with a careless early return the flag would stay set and block every later refresh.

I also treat onResumePage as a sign that the page is shown. I do not know for certain that every return to the page goes through onVisibilityChanged with false, and a page stuck in the hidden state would stop updating. If a resume happens to reach a page that is still hidden, the worst outcome is that it draws eagerly, which is what it does now. This errs on the safe side.

On -666 I clear the waiting rows before calling setItems. The file's own description says that these messages redraw the lists, so the reload probably covers every row, and that is worth confirming in FutureOptionAdapter. Clearing first rather than last matters: a row reported from another thread during the reload is then kept instead of lost. The setItems call and refreshOptions stay immediate even when the page is hidden. The list is refilled in place under the adapter, and delaying the adapter's notice of that could leave the list view with a stale row count.

initPage needs a reset as well. If the page is initialised again it gets fresh adapters and takes the handler from the parent once more. Rows from the earlier view would be meaningless there, and a task queued on an earlier handler may never run, which would leave the queued flag set for good. Clearing both before the page registers as listener avoids that. A leftover task that does run finds an empty set, or rows reported since, and does no harm.

Callers do not have to change. NewTradeOrderFragment and PbTradeDetailActivity both create the page with the plain constructor, and the activity also calls syncFlashTrade on it; the constructor and that method keep their form. The one difference a caller could notice is timing: a hidden page no longer redraws rows or the summary until it is shown or resumed.

Tests should pin down the counts and the order. A burst of 3, 5, 3, 3 posts one task and refreshes rows 3 and 5 once each. A report made after that task has run posts a new one. Reports made while hidden post nothing, and showing the page posts one task. A row waiting when -666 is handled is not refreshed afterwards by number. A -555 while hidden notifies the summary adapter once on return, and a return with nothing waiting notifies nothing. Finally, hiding the page between post and run must keep the rows for later.

@@ -2,8 +2,9 @@
  * Lists the option positions held by OptionPositionManager, with a summary grid beside them, and
  * switches the host activity to its order page when an option is tapped. The page joins the parent
  * page's dispatcher. It subscribes quotes for the positions on resume, on becoming visible and
- * after a -666 message. Messages passed to onSubmitMessage redraw the lists. Row updates reported
- * through onSelect are posted to the handler as a list refresh.
+ * after a -666 message. Messages passed to onSubmitMessage redraw the lists. Rows reported through
+ * onSelect are gathered and refreshed together by one task on the handler. While the page is
+ * hidden, row and summary redraws wait until it is shown or resumed.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -25,7 +26,10 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.PbJYDataManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minidev.json.JSONObject;
 
@@ -38,6 +42,35 @@
      * Id of the latest quote subscription. Each refreshOptions call overwrites it.
      */
     private int requestId;
+
+    /**
+     * Guards the fields below, as rows may be reported from another thread than the handler's.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Rows reported and not refreshed yet, each held once, in the order of their first report.
+     */
+    private final Set<Integer> pendingRows = new LinkedHashSet<Integer>();
+
+    /**
+     * True while rowRefresh waits in the handler's queue.
+     */
+    private boolean rowRefreshPosted;
+
+    private boolean pageHidden;
+
+    /**
+     * True when the summary grid missed a redraw because the page was hidden.
+     */
+    private boolean summaryStale;
+
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingRows();
+        }
+    };
 
     @Override
     protected int getSecondaryIndex() {
@@ -67,6 +100,13 @@
         optionAdapter = new FutureOptionAdapter(getActivity(), options);
         viewHolder.setStockAdapter(optionAdapter);
         viewHolder.getStockList().setOnItemClickListener(this);
+
+        // Rows left from an earlier view mean nothing to the new list, and a task queued on an
+        // earlier handler may never run.
+        synchronized (refreshLock) {
+            pendingRows.clear();
+            rowRefreshPosted = false;
+        }
 
         // Registered after the adapters exist, because onSelect uses optionAdapter and the view
         // holder's list.
@@ -111,6 +151,9 @@
     public void onResumePage() {
         super.onResumePage();
 
+        // A resumed page counts as shown, so it can never stay stuck waiting.
+        showPendingUpdates();
+
         refreshOptions();
     }
 
@@ -124,17 +167,22 @@
     public void onSubmitMessage(Message msg, JSONObject result, int wParam, int subID, int errCode, int dataLen, int responseID) {
         switch (msg.what) {
             case -666:
+                // Waiting row numbers belong to the list before the reload. They are dropped
+                // first, so a row reported during the reload is kept.
+                synchronized (refreshLock) {
+                    pendingRows.clear();
+                }
                 // The manager refills its one list in place, so the options field used by clicks
                 // and subscriptions is the list the adapter gets.
                 optionAdapter.setItems(OptionPositionManager.getInstance().getPositions());
-                listAdapter.notifyDataSetChanged();
+                redrawSummary();
                 // Subscribes again so the quote subscription covers the positions just loaded.
                 refreshOptions();
                 break;
             // A -555 message only redraws the summary grid; the option list and the subscription
             // stay as they are.
             case -555:
-                listAdapter.notifyDataSetChanged();
+                redrawSummary();
                 break;
             default:
                 break;
@@ -145,7 +193,12 @@
     public void onVisibilityChanged(boolean hidden) {
         super.onVisibilityChanged(hidden);
 
-        if (!hidden) {
+        if (hidden) {
+            synchronized (refreshLock) {
+                pageHidden = true;
+            }
+        } else {
+            showPendingUpdates();
             refreshOptions();
         }
     }
@@ -168,9 +221,56 @@
     }
 
     private void postSelection(int nRowIndex) {
+        synchronized (refreshLock) {
+            pendingRows.add(nRowIndex);
+            queueRowRefresh();
+        }
+    }
+
+    /**
+     * Queues one task for all waiting rows. Called with refreshLock held.
+     */
+    private void queueRowRefresh() {
+        if (pageHidden || rowRefreshPosted || pendingRows.isEmpty())
+            return;
         // Queued through handler.post instead of run inline, so the row refresh runs later on the
         // handler's thread, after the current callback returns.
-        handler.post(
-                new ListItemRefresher(viewHolder.getStockList(), optionAdapter, nRowIndex));
+        rowRefreshPosted = true;
+        handler.post(rowRefresh);
+    }
+
+    private void refreshPendingRows() {
+        List<Integer> rows;
+        synchronized (refreshLock) {
+            rowRefreshPosted = false;
+            // Hidden since the task was queued: the rows stay until the page is shown.
+            if (pageHidden)
+                return;
+            rows = new ArrayList<Integer>(pendingRows);
+            pendingRows.clear();
+        }
+        for (int row : rows) {
+            new ListItemRefresher(viewHolder.getStockList(), optionAdapter, row).run();
+        }
+    }
+
+    private void redrawSummary() {
+        synchronized (refreshLock) {
+            summaryStale = pageHidden;
+            if (pageHidden)
+                return;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void showPendingUpdates() {
+        boolean redraw;
+        synchronized (refreshLock) {
+            pageHidden = false;
+            redraw = summaryStale;
+            queueRowRefresh();
+        }
+        if (redraw)
+            redrawSummary();
     }
 }
